When the add-lot screen is rebuilt in the middle of work, for instance by rotating the device, it forgets what the user was doing. A new lot shows an empty barcode and date although both were entered, an unanswered "save and exit" or "lot not found" message disappears, an open date picker has nobody to report to, and the reason selector starts afresh. The screen should come back as it was left, so that operators do not rescan or overlook a question. Show only one of the two messages at a time, and let an existing batch without a date open with that field empty.

The screen is written as if its view were built exactly once. Android can destroy and recreate a fragment's view while the user is working, on rotation or another configuration change, and each part of this screen that holds something temporary reacts badly to that. I want to treat this as one piece of work, because fixing only one part would still leave the operator with a half-restored screen.

The first part is the prefill in `setUp`. The date and barcode are written into their fields only when `viewModel.batch` is not null, which means only when an existing batch is edited. For a new lot the fields stay blank, whatever `viewModel.expirationDate` and `viewModel.barcode` hold. The view model is probably scoped to the navigation graph, so it outlives the view and still has both values. The result is a screen that contradicts its own state.

Take a new lot with barcode L123 and an expiration date in March, and rotate the device. Under the present lines `batch` is null, the whole block is skipped, and both fields are empty. Under the new lines each value is checked separately: `expirationDate` is not null, so its formatted text is shown, and `barcode` is L123, so `setBarcode` receives L123. The `batch` check then decides only whether the barcode field is disabled, so the new lot can still be rescanned.

I could copy the two texts into the saved instance state instead. I prefer to read them from the view model, because a second copy can disagree with it. If the process is killed, the view model probably starts out empty, and a field restored from a bundle would then show a barcode that the view model does not know. This choice relies on the view model storing a scanned barcode and a chosen date in those two properties, which their use for existing batches suggests but which still has to be checked.

Splitting the check also removes the two `!!` operators. Today a batch that has no expiration date makes `setUp` throw. With the new lines the date field simply stays empty and the rest of the screen is set up. That is a visible difference, and a better one, since the user can then see that the date is missing.

The second part is the two message dialogs. Both are built with `MaterialDialog(requireContext()).show` and no reference is kept, so nothing can close them with the view or show them again afterwards. The lot-not-found case is the worse one: its handler sets `lotNotFoundMessage` back to null right after showing the dialog, so a new view has no event left to react to. A user who rotates before reading the message never learns that the lot was not found.

Keeping the event non-null until the dialog is answered would cover that message, but not the unsaved-changes question, which does not come from an event at all. I therefore record in the fragment which of the two dialogs is open. The record is an enum value, saved by name in `onSaveInstanceState` and read back in `onCreate`. The same property also serves the case where only the view is destroyed and the fragment instance stays.

For example, suppose the user presses back with unsaved changes, gets the "save and exit" question and rotates. At present the new view shows the form without the question. With the new lines the saved state holds the string UNSAVED_CHANGES, `onCreate` turns it back into the enum value, and `onViewCreated` shows the question again with working buttons. If the user has already answered, the dismiss listener has cleared the value and nothing reappears.

The dismiss listener needs some care. Closing the window in `onDestroyView` must not count as an answer, so `closeScreenDialog` removes the listener before it calls `dismiss`, and the recorded kind survives. Dismiss callbacks are also delivered through a message, so one from an earlier dialog could arrive after a later dialog is open. The listener compares the dismissed dialog with the current one and ignores it if they differ.

Since there is one record, there can be only one dialog. If a lot-not-found message arrives while the unsaved-changes question is open, it replaces the question instead of stacking on top of it. Nothing is lost by this, because the user is still on the screen with the changes intact and can press back again. I also check `isDirty` before restoring the question: after a process restart the view model is probably clean, and asking about changes that no longer exist would be misleading. I do not reuse `checkDirtyFlag` for that, because it navigates up when there is nothing unsaved.

The third part is the date picker. `DatePickerFragment` is shown through `childFragmentManager`, which restores it after a rebuild, but the listener is set only in the click handler, on the instance created there. A restored picker therefore probably has no listener, and the date chosen in it goes nowhere. In `setUp` I look the picker up by its tag and give it `datePickerListener` again. The constructor takes a calendar, so whether the class also offers the no-argument constructor that restoring needs has to be checked; this change does not alter that requirement.

The fourth part is the reason selector. The present lines create a new `ReasonSelectorFragment` every time `setUp` runs with reason codes enabled and put it into the frame, which throws away the one the child fragment manager has just restored, along with any view state it had. I ask the manager for the fragment in that frame first and create one only if there is none. On a first opening the lookup yields null, so the selector is created and placed as it is now. The restored instance probably gets its caller value back through its arguments, as `newInstance` methods usually arrange.

I leave the field errors out. They depend on values the user has not entered yet, and finishing again should raise them again, so no information is lost. Restoring them would require knowing when each input view clears its own error, which is a separate question.

Tests should recreate the fragment with a scenario and pin down a few things. A new lot with a barcode and date shows both afterwards and its scanner field is still enabled, while an existing batch keeps it disabled. Each dialog comes back after recreation if it was open and stays away if it was answered, and the unsaved-changes question stays away when `isDirty` is false. A date chosen in a restored picker reaches `viewModel.setDate`, and the frame holds the restored selector rather than a replacement. An existing batch with a null date should open without an exception.

@@ -6,6 +6,10 @@
  * their LiveData back to null once handled. The finish event decides whether the batch is passed
  * to the batches-list view model of another graph before navigating up. Both the toolbar home
  * button and the system back button go through the same unsaved-changes check.
+ *
+ * The view can be rebuilt while the screen is in use, for example on rotation. What the view model
+ * already holds is then shown again, and an open dialog, date picker or reason selector carries
+ * over to the new view.
  */
 package co.peldario.wms.ui.counting.addproductlot.addproductlotfragment
 
@@ -37,9 +41,28 @@
     Hilt_AddProductLotFragment<AddProductLotFragmentViewModel, ActivityAddProductLotBinding>() {
 
     /**
-     * Created only when reason codes are enabled and stays null otherwise.
+     * Set only when reason codes are enabled and stays null otherwise.
      */
     private var reasonSelectorFragment: ReasonSelectorFragment? = null
+
+    /**
+     * The message dialogs of this screen. The name of the open one goes into the saved state.
+     */
+    private enum class ScreenDialog { UNSAVED_CHANGES, LOT_NOT_FOUND }
+
+    /**
+     * The dialog the user has not answered yet. It keeps its value when the view is destroyed
+     * under an open dialog, so that restoreScreenDialog can show that dialog again.
+     */
+    private var openDialogKind: ScreenDialog? = null
+
+    private var openDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialogKind = savedInstanceState?.getString(OPEN_DIALOG_KEY)
+            ?.let { ScreenDialog.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreScreenDialog()
         // Tied to viewLifecycleOwner at RESUMED, so this provider stops handling items when the
         // view is destroyed. It adds no menu items and intercepts only Up; returning false leaves
         // other items to other handlers.
@@ -113,6 +137,16 @@
                     else -> false
                 }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY, openDialogKind?.name)
+    }
+
+    override fun onDestroyView() {
+        closeScreenDialog()
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -146,13 +180,16 @@
 
             batchExpirationDateTextView.isEnabled = false
 
-            // When editing an existing batch, the date and barcode are prefilled and the barcode
-            // is locked. The !! operators assume expirationDate and barcode are set whenever batch
-            // is non-null.
+            // The date and barcode are prefilled whenever the view model holds them: for an
+            // existing batch, and for a new lot whose view is rebuilt after they were entered.
+            viewModel.expirationDate?.let {
+                batchExpirationDateTextView.text = CommonUtils.formatDate(it)
+            }
+            viewModel.barcode?.let {
+                barcodeScannerView.setBarcode(it)
+            }
+            // Only the barcode of an existing batch is locked.
             if (viewModel.batch != null) {
-                batchExpirationDateTextView.text =
-                    CommonUtils.formatDate(viewModel.expirationDate!!)
-                barcodeScannerView.setBarcode(viewModel.barcode!!)
                 barcodeScannerView.isEnabled = false
             }
 
@@ -169,22 +206,22 @@
             })
 
             batchExpirationDateTextView.setOnClickListener {
-                // The picker opens on the date currently shown in the field, parsed back from its
-                // trimmed text.
-                val picker = DatePickerFragment(
-                    batchExpirationDateTextView.text.toString().trim().toCalendar()
-                )
-                picker.setListener(datePickerListener)
-                picker.show(childFragmentManager, "datePicker")
-            }
+                showDatePicker()
+            }
+            reattachDatePicker()
 
             if (viewModel.reasonCodesEnabled) {
                 reasonSelectorFrameLayout.isVisible = true
                 // Hosted as a child fragment in the frame, which is shown only in this branch.
-                reasonSelectorFragment = ReasonSelectorFragment.newInstance(
-                    ReasonSelectorFragment.ReasonSelectorFragmentCaller.COUNTING_ADD_LOT
-                )
-                replaceChildFragment(reasonSelectorFragment!!, R.id.reasonSelectorFrameLayout)
+                // After a rebuild the frame already has its restored selector, which is kept.
+                reasonSelectorFragment = childFragmentManager
+                    .findFragmentById(R.id.reasonSelectorFrameLayout) as? ReasonSelectorFragment
+                if (reasonSelectorFragment == null) {
+                    reasonSelectorFragment = ReasonSelectorFragment.newInstance(
+                        ReasonSelectorFragment.ReasonSelectorFragmentCaller.COUNTING_ADD_LOT
+                    )
+                    replaceChildFragment(reasonSelectorFragment!!, R.id.reasonSelectorFrameLayout)
+                }
             } else {
                 reasonSelectorFrameLayout.isVisible = false
             }
@@ -227,6 +264,26 @@
         }
 
     /**
+     * The picker opens on the date currently shown in the field, parsed back from its trimmed text.
+     */
+    private fun showDatePicker() {
+        val picker = DatePickerFragment(
+            viewBind.batchExpirationDateTextView.text.toString().trim().toCalendar()
+        )
+        picker.setListener(datePickerListener)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the screen was rebuilt is restored without its listener, so it
+     * gets the one of this fragment.
+     */
+    private fun reattachDatePicker() {
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        picker?.setListener(datePickerListener)
+    }
+
+    /**
      * Applies a date chosen by the view model and sets the event back to null so the same date
      * isn't applied again.
      */
@@ -270,29 +327,85 @@
         if (!viewModel.isDirty) {
             navigateUp()
         } else {
-            MaterialDialog(requireContext()).show {
-                title(R.string.counting)
-                message(R.string.save_and_exit_dialog_text)
-                positiveButton(R.string.save_and_exit) {
-                    onButtonFinish()
-                }
-                negativeButton(R.string.no) {
-                    navigateUp()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only informs the user. The event is set back to null right after the dialog is shown, so the
-     * dialog doesn't appear again.
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        showScreenDialog(ScreenDialog.UNSAVED_CHANGES) {
+            title(R.string.counting)
+            message(R.string.save_and_exit_dialog_text)
+            positiveButton(R.string.save_and_exit) {
+                onButtonFinish()
+            }
+            negativeButton(R.string.no) {
+                navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Only informs the user. The event is set back to null right after the dialog is shown; from
+     * then on openDialogKind alone decides whether a rebuilt screen shows the dialog again.
      */
     private fun onLotNotFoundMessage() {
-        MaterialDialog(requireContext()).show {
+        showLotNotFoundDialog()
+        viewModel.lotNotFoundMessage.value = null
+    }
+
+    private fun showLotNotFoundDialog() {
+        showScreenDialog(ScreenDialog.LOT_NOT_FOUND) {
             title(R.string.lot_not_found_title)
             message(R.string.lot_not_found_message)
             positiveButton(android.R.string.ok)
         }
-        viewModel.lotNotFoundMessage.value = null
+    }
+
+    /**
+     * Shows one dialog at a time and remembers it until the user dismisses it. The dismiss
+     * callback arrives later as a message, so one from an earlier dialog is ignored.
+     */
+    private fun showScreenDialog(kind: ScreenDialog, build: MaterialDialog.() -> Unit) {
+        closeScreenDialog()
+        openDialogKind = kind
+        openDialog = MaterialDialog(requireContext()).show {
+            build()
+            setOnDismissListener { dismissed ->
+                if (openDialog === dismissed) {
+                    openDialog = null
+                    openDialogKind = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the window without counting that as an answer: openDialogKind keeps its value.
+     */
+    private fun closeScreenDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * The unsaved-changes question comes back only if the view model still has unsaved changes.
+     */
+    private fun restoreScreenDialog() {
+        when (openDialogKind) {
+            ScreenDialog.UNSAVED_CHANGES ->
+                if (viewModel.isDirty) {
+                    showUnsavedChangesDialog()
+                } else {
+                    openDialogKind = null
+                }
+            ScreenDialog.LOT_NOT_FOUND -> showLotNotFoundDialog()
+            null -> Unit
+        }
+    }
+
+    companion object {
+        private const val OPEN_DIALOG_KEY = "openDialog"
+        private const val DATE_PICKER_TAG = "datePicker"
     }
 }
